The SMS notification screen's tests only cover successful saves, and they never check that the save of a receiving hour actually shows its confirmation. That toast has the same text as the earlier number-save toast, so reading the latest toast text cannot tell the two apart. The demo nick's refused save is tested only for the delivery hour, and nothing checks that a refused save leaves the field as loaded. The tests should cover the last row of the hour list and refused SMS saves, and require a newly shown toast wherever a toast's text may repeat.

The class drives several settings screens against a backend and polls with waitFor until a field changes or the latest toast reads some text. Every toast check reads ShadowToast.getTextOfLatestToast(). That is enough when the expected text differs from whatever was on screen before, but not when the same text comes twice in a row.

The SMS test shows this. After the receiving number is saved, the test asserts that the latest toast is 保存成功. It then taps the hour field, picks row 0 and waits only for the label to read 6:00. It never checks the toast for the hour save. If it did, with the current approach, a check for 保存成功 would pass at once on the number save's toast, whether or not the hour save ever reported anything.

Refused saves have the same weakness. The delivery test switches to MainMenuActivity.MONI_ID and waits for 保存失败. That works there only because the previous toast was 保存成功. Any test that makes two refused saves in a row needs something other than the text to see the second toast.

Robolectric's ShadowToast keeps a count of the toasts it has seen, shownToastCount(). If I read that count before an action and then wait until it has grown and the latest text matches, only a toast shown after the action can satisfy the wait. I will put this in one small instance helper next to pickHour. It takes a description, the count from before and the expected text, and calls waitFor with a condition that checks both. It has to be an instance method, not static like pickHour, because waitFor comes from AppTestSupport and I would rather not assume it is static. waitFor throws no checked exception, since the suggestion test calls it from a method without a throws clause, so the helper needs none.

I could call ShadowToast.reset() before each action instead. But that wipes history that earlier assertions in the same test may still want, and it hides the ordering that the count makes explicit. I could also wait on different label texts alone, but a label alone cannot show a refusal: a refused save is exactly the case where nothing on the screen changes except the toast.

Next, the hour list. pickHour asserts 17 rows, and the SMS test establishes that row 0 gives 6:00. Only that first row is ever checked for its result. If the rows are consecutive hours, which the count of 17 starting at 6:00 probably means, the last row, 16, gives 22:00. I will extend the SMS test to pick row 16 after row 0 and wait for the label to read 22:00, followed by a newly shown 保存成功. That pins the far end of the list, so an off-by-one in the list or in how the screen maps a position to an hour would fail the test. I will update pickHour's javadoc to state both ends, since it already documents row 0.

In the SMS test, the two hour saves each record the count just before tapping the hour field, under separate names (shown and shownBeforeLast). The condition captures the count as a helper parameter, which is effectively final, so the lambda accepts it. Tapping the field only opens the shared dialog and probably shows no toast. Even if it did, the count would still have to grow again after the row click before the text could match.

Now the delivery test. It records the count before picking row 10 and before the refused pick of row 0, and uses the helper for both waits. The save was preceded by no toast, so the success check was sound already. For the refusal, the old check was sound only because the previous text differed. With the helper, both checks stay sound if the order ever changes. After the refusal I also assert that the label still reads 16:00. The test already shows that the label keeps its loaded value after a successful save. Under the probable consecutive mapping, row 10 is itself 16:00, so that earlier assertion cannot tell "unchanged" from "updated to the picked row". The refusal picks row 0, probably 6:00, so after it the label should still read 16:00.

The largest addition is a new test for the demo nick on the SMS screen. It loads the settings as SHOP, waits for the remaining-SMS text as the existing test does, and then switches to MONI_ID. The delivery test already switches nicks after loading and gets a refusal, so the save requests probably read the nick when they are sent. The new test enters 13900000099, which is a valid number and so passes the format check that rejected 12345. It confirms, waits for a new 保存失败, and asserts that the number field still reads the loaded 13900000011. It then opens the hour list, picks row 16, waits for another new 保存失败, and asserts that the label still reads 9:00.

This second refusal is exactly where the text-only approach fails. Two 保存失败 toasts in a row look identical, and only the count can tell the hour refusal from the number refusal. Picking row 16 rather than row 0 also makes the unchanged label mean something: 9:00 would have become a different hour if the save had gone through.

Here is one concrete case. In the SMS test after the number save, the latest toast is 保存成功 and the count is some n. Under the current lines, a text-only wait on 保存成功 after picking row 0 returns on its first poll. Under the new lines, the wait keeps polling until the count is at least n+1 and the latest text is 保存成功. A hour save that never reports would now end in waitFor's timeout instead of passing. In the new refusal test, after the number refusal the count is some m and the text is 保存失败. The hour refusal wait needs at least m+1, so the first refusal cannot satisfy it.

I deliberately leave some things unasserted. Whether the number dialog closes after a refused or successful save is not shown anywhere, so I do not assert it. I also add no backend.received checks for the SMS requests, because their paths appear nowhere in the class.

The file-level comment says that tests poll until a field or toast changes and that the demo nick exercises "a refused save". Both statements become incomplete, so I will reword them to mention new toasts and refusals on the delivery hour and on the SMS number and hour. All existing assertions stay. The only changes to them are the switch from text-only toast waits to the stricter helper and the added label checks.

@@ -2,8 +2,9 @@
  * Exercises the on-time delivery, SMS notification and suggestion screens, the about page, the
  * more-apps menu and the info pages that load cut-down HTML. Hour pickers open one shared dialog
  * with a 17-row list, and pickHour clicks a row in it after the hour field has been tapped. Most
- * values come from the backend for SHOP, so tests poll with waitFor until a field or toast
- * changes. Switching the nick to MainMenuActivity.MONI_ID exercises a refused save.
+ * values come from the backend for SHOP, so tests poll with waitFor until a field changes or a new
+ * toast appears. Switching the nick to MainMenuActivity.MONI_ID exercises refused saves of the
+ * delivery hour and of the SMS number and hour.
  */
 package com.alnedex.activity;
 
@@ -41,12 +42,21 @@
 
   /**
    * Clicks a row of the latest dialog's hour list after checking that it has 17 rows; in the SMS
-   * test, row 0 gives 6:00.
+   * test, row 0 gives 6:00 and the last row, 16, gives 22:00.
    */
   private static void pickHour(int position) {
     ListView hours = ShadowDialog.getLatestDialog().findViewById(R.id.popMenuListView);
     assertEquals(17, hours.getAdapter().getCount());
     hours.performItemClick(null, position, position);
+  }
+
+  /**
+   * Waits until more than {@code shown} toasts have been shown and the latest reads
+   * {@code expected}, so a toast that repeats the previous toast's text still has to appear again.
+   */
+  private void waitForNewToast(String what, int shown, String expected) {
+    waitFor(what, () -> ShadowToast.shownToastCount() > shown
+        && expected.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -63,15 +73,19 @@
 
     // After row 10 is saved, the label still reads 16:00, the value it was loaded with.
     screen.findViewById(R.id.onTimeDelivery_setH_SP).performClick();
+    int shown = ShadowToast.shownToastCount();
     pickHour(10);
-    waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    waitForNewToast("the save", shown, "保存成功");
     assertEquals("16:00", text(screen, R.id.onTimeDelivery_setH_SP));
 
     // With the demo nick the backend refuses the hour save.
     useNick(MainMenuActivity.MONI_ID);
+    int shownBeforeRefusal = ShadowToast.shownToastCount();
     screen.findViewById(R.id.onTimeDelivery_setH_SP).performClick();
     pickHour(0);
-    waitFor("the refusal", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    waitForNewToast("the refusal", shownBeforeRefusal, "保存失败");
+    // A refused save leaves the label at the loaded hour.
+    assertEquals("16:00", text(screen, R.id.onTimeDelivery_setH_SP));
   }
 
   @Test
@@ -102,9 +116,44 @@
     waitFor("the number", () -> "13900000099".equals(text(screen, R.id.message_notification_receive_mob_et)));
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+    // Each hour save repeats the 保存成功 text of the number save, so only a newly shown toast
+    // proves that it succeeded.
+    int shown = ShadowToast.shownToastCount();
     screen.findViewById(R.id.message_notification_receive_time_bt).performClick();
     pickHour(0);
     waitFor("the hour", () -> "6:00".equals(text(screen, R.id.message_notification_receive_time_bt)));
+    waitForNewToast("the hour save", shown, "保存成功");
+    // The last row is the latest hour on offer.
+    int shownBeforeLast = ShadowToast.shownToastCount();
+    screen.findViewById(R.id.message_notification_receive_time_bt).performClick();
+    pickHour(16);
+    waitFor("the last hour", () -> "22:00".equals(text(screen, R.id.message_notification_receive_time_bt)));
+    waitForNewToast("the last hour save", shownBeforeLast, "保存成功");
+  }
+
+  @Test
+  public void smsSavesRefusedForDemoNick() throws Exception {
+    useNick(SHOP);
+    MessageNotificationActivity screen = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+    waitFor("the settings", () -> text(screen, R.id.message_notification_surplus_message).length() > 0);
+    // The settings are loaded for SHOP; the saves below go out under the demo nick, which the
+    // backend refuses, so both fields keep their loaded values.
+    useNick(MainMenuActivity.MONI_ID);
+
+    screen.findViewById(R.id.message_notification_receive_mob_et).performClick();
+    Dialog setMob = ShadowDialog.getLatestDialog();
+    ((EditText) setMob.findViewById(R.id.setMobDialog_et)).setText("13900000099");
+    int shown = ShadowToast.shownToastCount();
+    setMob.findViewById(R.id.setMobSureBt).performClick();
+    waitForNewToast("the number refusal", shown, "保存失败");
+    assertEquals("13900000011", text(screen, R.id.message_notification_receive_mob_et));
+
+    // The second refusal repeats the first one's text, so it must be a newly shown toast.
+    int shownBeforeHour = ShadowToast.shownToastCount();
+    screen.findViewById(R.id.message_notification_receive_time_bt).performClick();
+    pickHour(16);
+    waitForNewToast("the hour refusal", shownBeforeHour, "保存失败");
+    assertEquals("9:00", text(screen, R.id.message_notification_receive_time_bt));
   }
 
   @Test
